The quick task test promises the task is credited only once, but it checks the balance a single time. The only later return to the screen happens after the server clock has been put back, when the server would probably refuse a repeated credit because of the clock alone. So a second credit made by the app would go unnoticed.

The checks that something did not happen (no credit for an instant visit, no page listed twice) also wait only briefly and unevenly, so a late reply can slip past them. Each should give late replies a fair, equal chance to arrive before it checks.

The quick task test, quickTaskIsCreditedOnceAfterItsDelay, moves the server clock 11 seconds ahead and idles the main looper for 11 seconds. It then pauses and resumes the screen and waits until quickTaskAdapter.items has one row. Only after the finally block has put server.state.clock back does it assert that the balance is before + 5. It then resumes once more and waits for EarnedPoints to read "" + (before + 5).

Nothing in that flow shows that the task was credited once. The balance is compared a single time, right after the first credit. The second resume happens with the clock already restored. From the server's point of view, only a moment has then passed since the task was started. The server probably refuses a repeated credit in that state because the 10 second wait is not over, whether or not the app tried again. That is a real gap: the test name claims a property the test cannot detect.

Take before = 100. Under the present lines, an app that re-sends the credit on every resume still passes. The first resume brings the balance to 105. The second resume, with the clock back, is probably refused for timing reasons, so the balance stays 105 and the EarnedPoints wait sees "105". The test is green, yet the app would double-credit a user who came back twice within the window.

The repeated-credit check has to run while the server still sees the wait as over. So I move the balance assertion inside the try block, straight after the row count drops to one. While the clock is still ahead, I then do three things. I idle the main looper another 11 seconds, so any timer left over from the visit also runs out. I leave and re-enter the screen once more. I let late replies land. Then I assert that the row count is still 1 and the balance is still before + 5. Here only the app can prevent the second credit, so a failure here points at the app and not at the clock. With before = 100 and an app that re-credits, the new lines fail at the inner balance check with 110 instead of 105.

I keep the existing final resume and EarnedPoints wait after the finally block. Its comment about the reply racing the credit still holds. I add one more balance assertion after it, so that refresh is also shown to credit nothing further. The comment that says finally restores the clock "even if the await below fails" becomes inaccurate once assertions sit inside the try. It now has to say "a check below".

The second weakness is how long the negative checks wait. quickTaskLeftAtOnceAfterAnEarlierTimerRanOutIsNotCredited runs up to 20 rounds, each an idle followed by a 50 ms sleep, and stops early if a row disappears. Its last action in every round is a sleep. A reply that arrives during the final sleep posts work that is never run before the assertions. pageAskedTwiceBeforeItsReplyIsListedOnce does something different for the same purpose: it sleeps 500 ms and idles once. A second page reply slower than that, or one whose callback posts more work after that single idle, never reaches taskOffers before the count is checked.

Both tests ask the same question: has a late reply been given a chance to do harm? They should answer it the same way. I add a small private static helper next to text. It runs 20 rounds of a 50 ms sleep followed by an idle of the main looper, which is about a second in total. Because the sleep comes first in each round, the last thing it does is always an idle. So anything that arrived during the final sleep is applied before control returns. The file already uses shadowOf(Looper.getMainLooper()).idle() and Thread.sleep, so the helper needs no new import. It declares InterruptedException, which the tests' throws Exception clauses already cover.

I considered keeping the early exit of the not-credited loop, stopping when a row vanishes. It only saves time in the failing case, and the assertions after the loop catch that case anyway. A fixed settle is simpler and never waits less than before. It is also what the credited test needs, where there is no condition to stop on; the point there is to wait for something that should not happen.

In the not-credited test, the settle replaces the loop. I then assert inside the try that there are still two rows and that the balance is unchanged. After that I leave and come back once more, while the server clock is still ahead, and settle again. The existing assertions after finally then check the same two facts a second time. Those assertions stay exactly as they are, so nothing is loosened. The extra return covers the case where the app keeps a pending quick task across resumes and credits it on a later one. The server would accept that credit here, because its clock says 11 seconds have passed since the first start.

In the paging test, settle takes the place of the sleep and single idle, and the count check against 3 stays. I also assert that the third row is offer 103. The paging test already shows that 103 is the row a second page appends. This sharpens the check into "the three rows are the expected three" and not merely "there are three".

The class header comment explains how these tests use the clock and the looper. I extend it with one sentence. It says that negative checks first run about a second of looper work, and that a credit is checked again while the server clock is still ahead, because a restored clock would refuse a repeat on its own. That keeps the file's own explanation of its timing choices accurate.

The edge cases matter most around the clock. Every new check that depends on the server seeing the wait as over sits inside the try, so the finally block still restores the static clock even if one of them fails. That matters because server.state is shared through a static field across tests. The extra 11 second idle in the credited test happens while the server clock is also ahead, but the two clocks no longer agree: the looper has now moved 22 seconds and the server 11. It pushes the looper 11 seconds past anything the server has seen.

The settle helper adds about a second to each of the three tests that use it. That is acceptable for checks whose whole purpose is to wait for something that should not arrive.

What the tests now pin down is this. A quick task returned from after its wait is credited exactly once, even across further returns while the wait still counts as over. An instant return is not credited on that return or on a later one. A page asked for twice is listed once, with the expected offer in the last row. Each of these is checked only after late replies have had their chance to be applied.

@@ -5,7 +5,10 @@
  * tap lays the window out first so that list rows exist. The quick task tests move the server
  * clock and the main looper forward together, and put the server clock back in a finally block,
  * because server.state is reached through a static field. Started screens are read from
- * Robolectric's queue of started intents.
+ * Robolectric's queue of started intents. Checks that something did not happen (a second credit,
+ * a page listed twice) first run main looper work for about a second through settle, so a late
+ * reply is applied before them; a credit is checked again while the server clock is still ahead,
+ * since a clock put back would refuse a repeated credit on its own.
  */
 package app.task.wallet.instant.payout;
 
@@ -88,6 +91,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs main looper work for about one second, so that late replies are applied. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 50 ms; each round sleeps first and idles last, so whatever a reply posted
+        // during the final sleep has run before the caller checks anything.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static TW_RewardActivity rewards(ActivityController<TW_RewardActivity> c) throws Exception {
@@ -148,7 +161,7 @@
         try {
             // Both clocks move 11 seconds: the server's, so it sees the task's 10 second wait as
             // over, and the main looper's, so the app's own timer fires; finally restores the
-            // server clock even if the await below fails.
+            // server clock even if a check below fails.
             server.state.clock = Clock.offset(clock, Duration.ofSeconds(11));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             // Pausing and resuming acts as coming back from the web page; on resume the task is
@@ -156,15 +169,26 @@
             // task is gone.
             c.pause().resume();
             await(() -> a.quickTaskAdapter.items.size() == 1);
+            assertEquals(before + 5, server.state.balance(u));
+            // The server clock is still ahead here, so the wait still counts as over and only the
+            // app itself can keep a second credit from happening: any timer left from the visit
+            // runs out, the app is left and brought back once more, and neither the balance nor
+            // the single remaining row may change.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            c.pause().resume();
+            settle();
+            assertEquals(1, a.quickTaskAdapter.items.size());
+            assertEquals(before + 5, server.state.balance(u));
         } finally {
             server.state.clock = clock;
         }
-        assertEquals(before + 5, server.state.balance(u));
         // onResume also asks WALLABY, whose reply may race the credit: the next refresh shows it
         c.pause().resume();
         // EarnedPoints is stored as a string, so the expected value is built as "" + (before + 5),
         // for example "105" when before is 100.
         await(() -> TW_SharePreference.getInstance().getEarnedPoints().equals("" + (before + 5)));
+        // The refresh that brought EarnedPoints up to date credited nothing further.
+        assertEquals(before + 5, server.state.balance(u));
     }
 
     @Test
@@ -186,12 +210,15 @@
             server.state.clock = Clock.offset(clock, Duration.ofSeconds(11));
             tap(a, section(a, 1), R.id.quick_recyclerView, 0);
             c.pause().resume(); // back at once from its second start
-            // Runs main looper work for up to 20 rounds of 50 ms, about one second, and stops
-            // early only if a row disappears; the assertions below then catch any credit.
-            for (int i = 0; i < 20 && a.quickTaskAdapter.items.size() == 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Runs main looper work for about one second, so a credit asked for on resume has its
+            // reply applied before the checks below.
+            settle();
+            assertEquals(2, a.quickTaskAdapter.items.size());
+            assertEquals(before, server.state.balance(u));
+            // Coming back once more, with the server clock still ahead, must not turn the instant
+            // visit into a credited one either; the assertions below check again afterwards.
+            c.pause().resume();
+            settle();
         } finally {
             server.state.clock = clock;
         }
@@ -240,11 +267,12 @@
         scroll.scrollTo(0, bottom - 1);
         scroll.scrollTo(0, bottom);
         await(() -> a.taskOffers.size() >= 3);
-        // The sleep lets the second reply arrive and idling runs what it posted; a count still at
-        // 3 shows the repeated page was not listed again.
-        Thread.sleep(500); // the second reply arrives too
-        shadowOf(Looper.getMainLooper()).idle();
+        // Main looper work runs for about a second, so the second reply arrives and what it posted
+        // is run; a count still at 3 shows the repeated page was not listed again.
+        settle();
         assertEquals(3, a.taskOffers.size());
+        // The last of the three rows is offer 103, the one the second page appends.
+        assertEquals("103", a.taskOffers.get(2).getId());
     }
 
     @Test
